Tapping a push notification opens the game, but the game has no way to tell which push was tapped, or even that it was opened from a push at all. The opened activity gets a bare launch intent, and every notification shares one tap action. The title, content and key that the push carried should reach the activity on tap, under the same "Title", "Content" and "Key" names the service already accepts, along with a marker that the launch came from a notification. Tapping one of several notifications must deliver that notification's own values.

Today onStartCommand reads "Title", "Content" and "Key" from the start intent and uses them to post the notification. They are then forgotten. The tap action is built from `new Intent(mContext,AppActivity.class)` with no extras at all. So when the user taps, AppActivity starts or comes forward exactly as it would from the launcher, and the game cannot route the player to whatever the push was about.

There is a second part to the problem, and the existing comment above the builder already names it. The PendingIntent is requested with code 0 and the same target intent every time, so every notification shares one PendingIntent. If I only add extras to appIntent and leave the request code alone, the system treats every later request as matching the first PendingIntent, because extras do not count in that match. With only FLAG_IMMUTABLE it hands back the existing one, extras and all. Every notification would then open with whatever values the first one happened to store. Delivering the values and giving each notification its own tap action have to go together.

For the request code I use notifyId, the integer already parsed from the key. That mirrors how the notification itself behaves. Two different keys get two different PendingIntents. The same key reuses one slot, just as nm.notify replaces the notification posted under the same id. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. When a second push arrives with a key already in use, the stored extras then take the newer title and content instead of keeping the old ones, so the replaced notification and its tap action agree. I considered FLAG_CANCEL_CURRENT, but it throws away a PendingIntent that the replaced notification might still hold. UPDATE_CURRENT gives the same result without that churn.

Another approach is a running counter, so that every post gets a fresh request code. I do not take it. A counter would leave a stale PendingIntent behind each time a key is reused, and it would break the one-key-one-slot behaviour that the parseInt comment describes. Making the intents differ by action or data URI would also work. But the request code is already a parameter of the call, and the key is already the app's chosen identity for a push, so keying on notifyId is the smallest faithful choice.

The extra names need to be shared between two sides: whoever starts the service, and AppActivity, which will read them back. I introduce public constants for "Title", "Content" and "Key" with exactly those string values. I use them both in the hasExtra checks and getStringExtra reads and on the tap intent. The values are unchanged, so any code that starts the service with the literal names keeps working. The fourth constant, "FromPush", is a boolean set to true on the tap intent. It lets AppActivity tell a notification launch from a launcher launch without having to guess from the presence of a key.

Building the tap intent moves into a small private helper next to isRunningForeground. It creates the AppActivity intent and puts the four extras on it. The reason is to keep onStartCommand's long builder chain from growing further and to give one place where the delivered values are defined. It passes the strings through as received. If a start intent carried "Title" with a null value, the activity sees a null title, and today the notification would also show no title in that case, so nothing new is introduced.

Here is an example. Suppose the app is in the background and the service receives Key "7" with Title "Energy full", then Key "8" with Title "New event". Under the present lines, two notifications appear with ids 7 and 8. Both carry the PendingIntent for request code 0, and tapping either one opens AppActivity with no extras. Under the new lines, notification 7 holds request code 7 with Title "Energy full", Key "7" and FromPush true. Notification 8 holds request code 8 with Title "New event" and Key "8". Tapping 8 delivers exactly those values.

A second example covers key reuse. Key "7" first arrives with Content "A", and later Key "7" arrives again with Content "B". Today the notification is replaced, but the tap still opens the bare activity. With the new lines the notification is replaced as before. Because the request code is 7 again and FLAG_UPDATE_CURRENT is set, the tap action now carries Content "B", not "A".

Some edge cases stay exactly as they are. A missing extra still posts nothing, because the hasExtra condition only swaps literals for equal constants. A non-numeric key still throws NumberFormatException at parseInt, before the tap intent is built. The foreground check is untouched, so nothing is posted while the app is on top. A negative key such as "-3" becomes request code -3, which PendingIntent accepts. It stays distinct from other keys, so it needs no special handling.

One thing outside this class still has to be checked. AppActivity probably needs to read these extras in onCreate, and also in onNewIntent if it is declared singleTask or singleTop. In that case a tap while the activity already exists arrives through onNewIntent rather than as a fresh start. The service's job is to deliver the values; how the game acts on them belongs to the activity.

The header comment says the tap action "opens AppActivity", and the comment above the builder says every notification shares one PendingIntent. Both become incomplete or false, so I update them. The header now says the tap carries the notification's values, and the builder comment now explains the per-key request code and the update flag.

A test should pin down three things. Two posts with different keys must produce tap intents whose Key extras differ and match their own notification. A second post with an already used key must leave the tap intent holding the newer title and content. FromPush must be true on every tap intent. It is also worth asserting that a start intent missing "Content" still posts nothing, to confirm that the switch to constants changed no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification from the values carried by a start intent, but only while this app
  * is not the top task in the foreground. onStartCommand reads the title, content and key extras.
- * It builds the notification with the launcher icon and a tap action that opens AppActivity, and
- * posts it under an id parsed from the key. isRunningForeground makes the foreground decision from
+ * It builds the notification with the launcher icon and a tap action that opens AppActivity with
+ * the same title, content and key plus a from-push marker, so the activity knows which push was
+ * tapped, and posts it under an id parsed from the key. isRunningForeground makes the foreground
+ * decision from
  * the most recent running task.
  */
 package com.ralvarex.game;
@@ -26,6 +28,15 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class PushService extends Service {
+    // Extra names shared by the start intent and by the intent that a tapped notification
+    // delivers to AppActivity, so the activity can read back which push was opened.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_CONTENT = "Content";
+    public static final String EXTRA_KEY = "Key";
+    // Set to true on the activity intent so AppActivity can tell a launch from a notification
+    // apart from a launch from the home screen.
+    public static final String EXTRA_FROM_PUSH = "FromPush";
+
     private Context mContext = null;
 
     @Override
@@ -56,12 +67,12 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
         // All three extras are required; an intent missing any one of them posts nothing.
-        if (intent.hasExtra("Title")&&intent.hasExtra("Content")&&intent.hasExtra("Key")) {
+        if (intent.hasExtra(EXTRA_TITLE)&&intent.hasExtra(EXTRA_CONTENT)&&intent.hasExtra(EXTRA_KEY)) {
             if (isRunningForeground(mContext) == false) {
                 Log.e("PushService", "i am coming!");
-                String title = intent.getStringExtra("Title");
-                String content = intent.getStringExtra("Content");
-                String szKeycode = intent.getStringExtra("Key");
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String content = intent.getStringExtra(EXTRA_CONTENT);
+                String szKeycode = intent.getStringExtra(EXTRA_KEY);
                 // getIdentifier returns 0 when no mipmap named ic_launcher exists.
                 int icon = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
                 // Key must be decimal integer text, or parseInt throws NumberFormatException. The
@@ -69,7 +80,8 @@
                 // as "7", replaces the notification posted under id 7 instead of adding a second
                 // one.
                 int notifyId = Integer.parseInt(szKeycode);
-                Intent appIntent = new Intent(mContext,AppActivity.class);
+                // The tap action carries this push's own values back to AppActivity.
+                Intent appIntent = buildTapIntent(title, content, szKeycode);
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Android 8 and later show a notification only on a channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,20 +89,35 @@
                     // this can run on every intent.
                     nm.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // Request code 0 with the same target intent means every notification shares one
-                // PendingIntent; recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE to
-                // be given.
+                // Extras do not make PendingIntents distinct, so the notification id is used as the
+                // request code: each key gets its own PendingIntent, and a later intent with the
+                // same key reuses that slot. FLAG_UPDATE_CURRENT replaces the stored extras with the
+                // newest title and content, matching the replaced notification. Recent Android
+                // versions require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
                 Notification notify = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(mContext, "push") : new Notification.Builder(mContext))
                         .setContentTitle(title).setContentText(content).setSmallIcon(icon).setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(mContext, 0, appIntent, PendingIntent.FLAG_IMMUTABLE)).build();
+                        .setContentIntent(PendingIntent.getActivity(mContext, notifyId, appIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
                 nm.notify(notifyId, notify);
             }
         return super.onStartCommand(intent, flags, startId);
         } else {
             return super.onStartCommand(intent, flags, startId);
         }
+    }
+
+    // Builds the activity intent attached to a notification. It carries the same title, content
+    // and key that arrived on the start intent, plus EXTRA_FROM_PUSH set to true, so AppActivity
+    // can react to the push the user tapped. A null value is passed on as null.
+    private Intent buildTapIntent(String title, String content, String key) {
+        Intent appIntent = new Intent(mContext,AppActivity.class);
+        appIntent.putExtra(EXTRA_TITLE, title);
+        appIntent.putExtra(EXTRA_CONTENT, content);
+        appIntent.putExtra(EXTRA_KEY, key);
+        appIntent.putExtra(EXTRA_FROM_PUSH, true);
+        return appIntent;
     }
 
     //判断App是否是在前台
